The shared wait in the addresses test steps is brittle and says little when it fails. A condition that throws while the screen is still settling, such as a menu item that is not there yet during the app-compat rebuild or a null result, ends the test at once instead of being retried. When a wait does run out, the only message is "timed out waiting", with no hint of what was awaited, which view was involved, how much main-looper time passed, or what last went wrong. Waits should tolerate a not-yet-ready screen and fail with a message that pinpoints the cause.

The helper `waitWithClock` loops on `!condition.call()`. Each pass checks a wall-clock deadline 20000 ms away, idles the main looper for 250 ms through `shadowOf(Looper.getMainLooper()).idleFor`, and sleeps 20 ms. `waitForImage` wraps it with `view.getDrawable() != null`. The loop has two weaknesses, and both come from treating the condition as something that can only answer true or false.

The first is what happens when the condition throws. Its own comment says the app-compat menu is rebuilt on the next frame. One caller waits on `menu.findItem(R.id.action_street_view).isVisible()`. If `findItem` returns null between rebuilds, the `NullPointerException` escapes `condition.call()` and the test fails on the first pass, though one more frame would have been enough. A `Callable<Boolean>` that returns null gives the same early failure through the unboxing in `!condition.call()`. A wait whose purpose is to let the screen settle should treat "not there yet" as "not yet true".

The second is the failure itself. Every timeout throws `new AssertionError("timed out waiting")`. A test that waits on several images, say the detail photo and then the first gallery entry, cannot tell which one never loaded. It also cannot tell whether the looper really moved forward or whether the condition kept failing for some other reason.

My plan is to keep the old `waitWithClock(Callable<Boolean>)` signature for the existing callers and have it delegate to a variant that takes a short description of what is awaited. The new loop counts a condition as met only when it returns `Boolean.TRUE`, so a null simply means "keep waiting". Any exception or `AssertionError` the condition throws is caught and kept as the last failure. A later pass that returns false without throwing clears it, so the cause reported at the end is never stale. On timeout the error reads "timed out waiting for <what> after <n> ms of main looper time", where n is 250 ms times the number of idle steps taken, and the last failure, if any, is attached with `initCause`. `AssertionError(String)` does not set a cause, so `initCause` is safe there. The message still starts with "timed out waiting", and the deadline and step size are unchanged. I only move 20000 and 250 into named constants so the step count and the message cannot drift apart.

I considered making each condition guard itself, for example by checking `findItem` for null inside the lambda. That pushes the same boilerplate into every test and still leaves the timeout silent, so it belongs in the loop. I also considered rethrowing the exception at once when it is not a `NullPointerException`. That would guess which failures are transient. Keeping the last one as the cause covers every case and hides nothing: a condition that keeps throwing still ends the test, only later and with the real exception attached.

For `waitForImage` the description should name the view. A small private `describe(View)` gives the class's simple name plus the resource entry name of its id. If the view has `View.NO_ID`, only the class name is used. If the id is not in the resources, it falls back to the hex id, catching `Resources.NotFoundException`, which needs an import for `android.content.res.Resources`. There is one edge case I do not want to make worse. Today a null view fails at once on `getDrawable()`. With exceptions now swallowed, a null view would spin for the whole timeout. So `waitForImage` first asserts the view is not null, using the `assertNotNull` that is already imported. That keeps the fast failure, gives it a clear message, and means `describe` never sees null.

Two examples show the difference. Take the street-view wait while the menu is between rebuilds and `findItem` returns null. Today the test fails at once with a bare `NullPointerException`. Under the new loop that pass counts as not met, the looper idles another 250 ms, and once the rebuilt menu shows the item the wait returns. Now take a photo that never gets a drawable. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for an image in ImageView photo after …ms of main looper time". The exact figure depends on how many 250 ms steps fit into the wall-clock deadline.

Nothing outside these helpers has to change. `openAddressesTab` keeps its own wait through `AppTest.waitFor`, and `reportLocation` is untouched. Every existing call to `waitWithClock` and `waitForImage` compiles as before and succeeds under the same conditions it does today. The only difference is that a throwing or null-returning condition now waits instead of failing at once. No check becomes weaker, since a condition that never holds still fails the test.

A test of the helper itself should pin down three things. A condition that throws for its first few calls and then returns true completes normally. A condition that always throws fails with "timed out waiting for" followed by the description, and carries the thrown exception as its cause. `waitForImage(null)` fails at once rather than after the timeout.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -24,6 +25,10 @@
  * Steps shared by the addresses tests.
  */
 final class AddressesTestSteps {
+
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    private static final long STEP_MILLIS = 250;
 
     private AddressesTestSteps() {
     }
@@ -58,20 +63,61 @@
 
     /**
      * Waits for the condition while the clock moves on: Picasso batches its results after a delay,
-     * and the app-compat menu is rebuilt on the next frame.
+     * and the app-compat menu is rebuilt on the next frame. A condition that throws, for instance
+     * because the menu item or row it looks at is not there yet, counts as not met; if it never
+     * holds, the last such failure is the cause of the timeout.
      */
     static void waitWithClock(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
+        waitWithClock("condition", condition);
+    }
+
+    /**
+     * Same as {@link #waitWithClock(Callable)}, naming what is waited for in the timeout message.
+     */
+    static void waitWithClock(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long idled = 0;
+        Throwable lastFailure = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception | AssertionError e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                AssertionError error = new AssertionError("timed out waiting for " + what
+                        + " after " + idled + " ms of main looper time");
+                if (lastFailure != null) {
+                    error.initCause(lastFailure);
+                }
+                throw error;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            idled += STEP_MILLIS;
             Thread.sleep(20);
         }
     }
 
     static void waitForImage(final ImageView view) throws Exception {
-        waitWithClock(() -> view.getDrawable() != null);
+        assertNotNull("no image view to wait for", view);
+        waitWithClock("an image in " + describe(view), () -> view.getDrawable() != null);
+    }
+
+    /**
+     * The view's class and resource id name, for timeout messages.
+     */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
+        }
     }
 }
